The first-level city picker gives almost no clue when it misbehaves. If a caller starts it without a valid "resultConstant" extra, it crashes inside enum parsing, and nothing records what value arrived or who sent it. When a child screen returns, the picker silently either closes or stays open, so a mismatched result code cannot be told apart from a normal back press. An empty city list just shows a blank screen. I'd like the screen to log what it was opened with, why it closes or stays open, and when there is nothing to show, without changing how it behaves.

Today onCreate reads the "resultConstant" extra and hands it straight to ResultConstant.valueOf. A missing extra makes valueOf throw a NullPointerException, and a string that is not a constant name makes it throw an IllegalArgumentException. Either way the stack trace shows only the enum call, not the raw extra or which screen started this one. At least two owner screens open this activity, so "who passed the bad value" is the first question anyone debugging a crash here will ask.

I want better diagnostics, not a change in behaviour. So I keep the exact exception and its type. I read the extra into a local, wrap the valueOf call, log the raw value and getCallingActivity() at error level, then rethrow the same exception object. Falling back to a default constant would be wrong. onActivityResult compares against resultType.ordinal(), so a guessed constant would make the screen close on the wrong child results, and the task asks only for visibility. getCallingActivity() is null unless the caller used startActivityForResult. Because this screen depends on onActivityResult, the callers probably do start it for a result, and a null in the log is itself a useful hint. I catch the two exception types separately so the message can say "missing" or "unknown".

After parsing I log resultType, key and value at debug level. The key and value pair goes to every CityPreviewClickListener, so seeing it once at startup explains what the detail screen will receive. The title fallback to the fixed label also gets a debug line. A missing title is legitimate, so this is not a warning, but it makes a wrong-looking action bar easy to explain.

loadCities() result is used with cities.size() directly, so an empty list simply produces no rows and a blank parent layout. I log a warning when the list is empty and a debug line with the count otherwise. I do not add a null check, since the existing loop would already fail on null and changing that is outside this task.

onActivityResult is where the silent branch hurts most. If the child's result code equals resultType.ordinal(), the screen finishes with the child's data. Otherwise nothing happens. I log both branches with requestCode and resultCode, and the non-matching branch also with the expected ordinal and constant. One example: if resultType has ordinal 2 and the user backs out of the detail screen, the child returns RESULT_CANCELED, which is 0. Today nothing at all is recorded. With the new lines the log reads "Ignoring result code 0 (request …), expected 2 for …". A subtler case is a constant whose ordinal is 0. Then RESULT_CANCELED matches and the picker closes on a plain back press. The match log shows exactly that, which is the kind of thing these messages should expose. I update the comment above the check so it no longer implies the other branch is silent.

The logging uses android.util.Log with a TAG constant named after the class. That needs one new import and a private static field, and neither touches anything callers rely on. The analytics calls in onResume and onPause stay as they are. They report page views, not diagnostics, and mixing the two would be wrong.

Edge cases: string concatenation with a null key, value or data prints "null" and does not throw, so the new lines cannot introduce crashes. The rethrow keeps the original exceptions. The click listeners, tags and row types are untouched.

A test should pin down behaviour more than log text. Starting the activity without "resultConstant" must still throw NullPointerException, and with an invalid name must still throw IllegalArgumentException. A result code equal to the ordinal must still finish the activity with the child's data, and any other code must leave it running. With Robolectric's ShadowLog one can also check that the unknown-constant case writes an error entry under the class tag containing the raw extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class CityPreviewActivity extends Activity {
+    private static final String TAG = "CityPreviewActivity";
     ResultConstant resultType;
     private Context context;
 
@@ -33,14 +35,26 @@
         setContentView(R.layout.activity_city_preview);
 
         Intent intent = getIntent();
-        // Enum.valueOf throws if the "resultConstant" extra is absent or is not a constant name.
-        resultType = ResultConstant.valueOf(intent.getStringExtra("resultConstant"));
+        String resultConstant = intent.getStringExtra("resultConstant");
+        // Enum.valueOf throws if the "resultConstant" extra is absent or is not a constant name. The
+        // raw extra and the calling screen are logged, then the same exception is passed on.
+        try {
+            resultType = ResultConstant.valueOf(resultConstant);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown resultConstant extra \"" + resultConstant + "\" from " + getCallingActivity(), e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Missing resultConstant extra from " + getCallingActivity(), e);
+            throw e;
+        }
 
         String title = intent.getStringExtra("title");
         String key = intent.getStringExtra("key");
         String value = intent.getStringExtra("value");
+        Log.d(TAG, "Opened with resultType=" + resultType + ", key=" + key + ", value=" + value);
 
         if (title == null) {
+            Log.d(TAG, "No title extra, using default label");
             title = "期望城市";
         }
 
@@ -49,6 +63,11 @@
 
         LinearLayout parent = (LinearLayout) findViewById(R.id.city_preview_parent);
         final ArrayList<CityParser.City> cities = new CityParser(this).loadCities();
+        if (cities.isEmpty()) {
+            Log.w(TAG, "City list is empty, no rows will be shown");
+        } else {
+            Log.d(TAG, "Showing " + cities.size() + " cities");
+        }
 
         for (int i = 0; i < cities.size(); i++) {
             CityParser.City city = cities.get(i);
@@ -85,9 +104,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes are enum ordinals. A match means the selection is finished further down, so
-        // this screen closes with the child's data; any other code leaves it open.
+        // this screen closes with the child's data; any other code leaves it open. Both outcomes are
+        // logged with the expected ordinal.
         if (resultCode == resultType.ordinal()) {
+            Log.d(TAG, "Child returned matching result code " + resultCode + " (request " + requestCode
+                    + "), closing with data " + data);
             ActivityTransitions.finishActivityWithResult(this, resultType, data);
+        } else {
+            Log.d(TAG, "Ignoring result code " + resultCode + " (request " + requestCode + "), expected "
+                    + resultType.ordinal() + " for " + resultType);
         }
     }
 
